The story dialog can only pop into place and stay there. The layer that drives it has no way to bring a box in from the side of the speaker or to take it away again. The class already declares display and hide modes for the left and right sides, and a hide callback field, but none of them does anything.

The dialog should be able to slide in from the left or right before its text starts typing. It should also slide out to either side and report once it is gone. Skipping should jump any slide straight to its end. Existing use, with no slide requested, must behave exactly as it does now.

Today the dialog builds its box in init and adds it as a child. The box is anchored at (0.5, 1) and never positioned, so it probably rests at the node's origin. Typing starts straight away: init sets time to 0.05, and cycle reveals one more character each time that countdown runs out. The class also declares NORMAL_DISPLAY, LEFT_DISPLAY, RIGHT_DISPLAY, LEFT_HIDE and RIGHT_HIDE, plus a fun_hide delegate. Nothing in the file reads any of them. The side and hide behaviour they point to was never built, so a scene can only show a box instantly and has no matching way to dismiss it.

I want two entry points that use exactly those names. One is show(mode), which slides the box in from the left or right. The other is hide(mode, delegate), which slides it out to either side and calls the delegate when it is gone. Both feed one shared piece of slide state: the current display_state and a remaining slide_time. A private updateSlide works out bg's offset from those two values.

The layer already calls cycle every frame. I advance the slide at the top of cycle, the same way the continue animation is advanced every frame. I don't want a second timer for it. The typing countdown is then gated on slide_time being at or below zero, so text does not start appearing while the box is still travelling in.

I considered using the constructor's bleft flag to choose the entry side. The layer passes something it calls b_first there, so the flag's meaning at the call site is unclear. Turning it on would also change what every existing dialog looks like. I leave the constructor alone and make sliding opt-in through show. A dialog that nobody calls show or hide on keeps display_state at NORMAL_DISPLAY and slide_time at 0. Then the slide block in cycle never runs, the gate on typing is always open, and typing is exactly as before.

The slide moves bg, not the dialog node. That keeps the label and the continue marker riding along as bg's children, and it leaves the node's own position to the layer. The distance is bg.getWidth(), negative for the left modes and positive for the right ones. When entering, the offset shrinks from the full width to zero as progress goes from 0 to 1. When leaving, it grows from zero to the full width. When an entry finishes, display_state drops back to NORMAL_DISPLAY. When a hide finishes, bg is made invisible and fun_hide is called once.

A mode that doesn't fit the call is handled rather than ignored. If show gets anything but LEFT_DISPLAY or RIGHT_DISPLAY, the box is put in place at once and made visible. If hide gets anything but LEFT_HIDE or RIGHT_HIDE, it hides at once with no travel, and the delegate is still called, so a caller waiting on the callback is never stranded.

Hiding also sets time to 0. This stops the typing the same way stopAllMotions does, so fun_c is never called for a box that is leaving. This matters because fun_c probably moves the story on. If a half-typed line kept typing while it slid away, it could finish off screen and advance the story a second time. show makes bg visible again, so a dialog that was hidden can be shown again.

stopAllMotions is the skip. Today it zeroes time, shows the full text and sets the continue marker's visibility. I keep all of that. If a slide is running, it now also sets slide_time to 0 and runs updateSlide once. Skipping an entry therefore puts the box in place at once. Skipping an exit completes it, including the call to fun_hide, so a skip never swallows the hide notification. updateSlide runs only from show, hide, cycle while slide_time is positive, and this skip path while slide_time is positive. Each finished slide therefore reports exactly once. The comment in stopAllMotions and the header comment both need to say this. The comment in the typing branch stays true: time is still left at or below zero after fun_c.

Here is an example with a box 400 wide. Under the present code there is no way to slide. The box simply appears at the origin, and on the first tick after 0.05 s the label is set to the empty prefix. With show(RIGHT_DISPLAY), bg starts at (400, 0) and slide_time is 0.2. After cycle(0.1), slide_time is about 0.1, progress about 0.5, and bg sits at about (200, 0). The typing countdown is still at 0.05 because the gate is closed. Once slide_time reaches 0, bg is at (0, 0), display_state is NORMAL_DISPLAY, and typing starts counting down from that frame.

Hiding uses the same numbers in reverse. hide(LEFT_HIDE, d) halfway through the line sets time to 0, and bg moves from (0, 0) towards (-400, 0). When slide_time runs out, bg becomes invisible and d.onMotionFinish(null, this) is called. fun_c is not called for the unfinished line. If stopAllMotions arrives in the middle of that hide, bg jumps to (-400, 0), is hidden, d is called right then, and the full text is set.

A test should cover four things. A dialog with no slide requested must type exactly as before. After show with a side mode, no characters may appear until the slide has ended. hide must call its delegate exactly once, whether the slide ends on its own or is cut short by stopAllMotions, and fun_c must never be called after hide. Passing NORMAL_DISPLAY to hide must hide at once and still call the delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows one story line in a colour-coded box and reveals it one character every 0.05 s through
  * cycle. When the whole text is shown, it calls the completion delegate and shows the animated
- * continue marker.
+ * continue marker. The box can slide in from either side before typing (show) and slide out to
+ * either side afterwards (hide), reporting through the hide delegate once it is gone.
  */
 package com.raldador.race.xui.components;
 
@@ -33,6 +34,9 @@
 	public static int RIGHT_DISPLAY = 2;
 	public static int LEFT_HIDE = 3;
 	public static int RIGHT_HIDE = 4;
+	private static final float SLIDE_TIME = 0.2f;//滑动时长
+	private int display_state = NORMAL_DISPLAY;//显示方式
+	private float slide_time = 0;//滑动剩余时间
 	
 	public StoryDialog(StoryInfo f , boolean bleft, 
 			XMotionDelegate fun_c ) {
@@ -50,7 +54,15 @@
 	 */
 	int i_length = 0;
 	public void cycle(float delta) {
-		if(time>0){
+		if(slide_time>0){
+			slide_time -= delta;
+			if(slide_time<0){
+				slide_time = 0;
+			}
+			updateSlide();
+		}
+		// Typing waits while the box is still sliding in.
+		if(time>0 && slide_time<=0){
 			time -= delta;
 			if(time<=0){
 				// Example: for "Hi", successive ticks show "", "H" and "Hi", and the next tick
@@ -93,11 +105,67 @@
 	public void setContinueVisible(boolean visible){
 		this.continueVisible = visible;
 	}
+
+	/**
+	 * Slides the box in from the left (LEFT_DISPLAY) or the right (RIGHT_DISPLAY); typing starts
+	 * once it is in place. Any other mode puts the box in place at once.
+	 */
+	public void show(int mode){
+		bg.setVisible(true);
+		if(mode==LEFT_DISPLAY || mode==RIGHT_DISPLAY){
+			display_state = mode;
+			slide_time = SLIDE_TIME;
+		}else{
+			display_state = NORMAL_DISPLAY;
+			slide_time = 0;
+		}
+		updateSlide();
+	}
+
+	/**
+	 * Stops the typing without calling the completion delegate and slides the box out to the
+	 * left (LEFT_HIDE) or the right (RIGHT_HIDE). Any other mode hides it at once. The given
+	 * delegate, if any, is called once the box is gone.
+	 */
+	public void hide(int mode, XMotionDelegate fun_hide){
+		this.fun_hide = fun_hide;
+		time = 0;
+		display_state = (mode==RIGHT_HIDE) ? RIGHT_HIDE : LEFT_HIDE;
+		slide_time = (mode==LEFT_HIDE || mode==RIGHT_HIDE) ? SLIDE_TIME : 0;
+		updateSlide();
+	}
+
+	private void updateSlide(){
+		float progress = 1 - slide_time/SLIDE_TIME;
+		float direction = (display_state==LEFT_DISPLAY || display_state==LEFT_HIDE) ? -1 : 1;
+		float offset = bg.getWidth()*direction;
+		if(display_state==LEFT_DISPLAY || display_state==RIGHT_DISPLAY){
+			bg.setPos(offset*(1-progress), 0);
+			if(slide_time<=0){
+				display_state = NORMAL_DISPLAY;
+			}
+		}else if(display_state==LEFT_HIDE || display_state==RIGHT_HIDE){
+			bg.setPos(offset*progress, 0);
+			if(slide_time<=0){
+				bg.setVisible(false);
+				if(fun_hide != null){
+					fun_hide.onMotionFinish(null, this);
+				}
+			}
+		}else{
+			bg.setPos(0, 0);
+		}
+	}
 	@Override
 	public void stopAllMotions() {
 		// Skips the typing: zeroing time stops the countdown and the full text appears at once,
-		// without calling fun_c.
+		// without calling fun_c. A running slide jumps to its end, so a hide still reports
+		// through fun_hide.
 		time = 0;
+		if(slide_time>0){
+			slide_time = 0;
+			updateSlide();
+		}
 		label_conversation.setContents(conversation);//显示全文
 		am_continue.setVisible(continueVisible);
 	}
